The discover grid never learns that it has reached the end of the activity list. Load more only switches off after a page comes back completely empty, so every list costs one extra request that returns nothing. Any later failed request or refresh switches load more back on, and the wasted round trip starts again. When a page comes back shorter than the page size, from a refresh or from load more, the grid should treat it as the last page and stop asking for more. Load more should come back only when a full page arrives again.

The paging state lives in `curPn` and in the load more switch on `swrfl_discover`. `hideLoadingView` runs for every handler outcome: success, `FAILURE` and `REFRESH_FAILURE`. It stops the refresh spinner and calls `setLoadingMore(true)` unconditionally. The only place that sets it to false is `refreshUI`, and only when a load-more page arrives with an empty body. The fragment therefore has no notion of "no more pages" beyond that one moment. The request already sends `rn` as `PAGE_SIZE` (20), so a page holding fewer than 20 items is the server saying the list is exhausted. The code ignores that signal.

Two examples show the cost. First, a refresh returns 7 items. Today `hideLoadingView` enables load more, `refreshUI` replaces `mList` and `curPn` becomes 1. Auto load more then fires and requests `pn=1`, gets 0 items and only then switches off. Second, with 20 items shown, load more returns 12. `curPn` becomes 2, load more stays on, and a further request for `pn=2` comes back empty. After that, a failed load more or a refresh with no network goes through `hideLoadingView` again, and load more is switched back on even though nothing changed.

I want one boolean, `hasMore`, that records whether the last successful page was full. It starts as true, because nothing has been seen yet and a cached first page should still allow load more. `refreshUI` sets it to `discoverList.size() >= PAGE_SIZE` and applies it with `setLoadingMore(hasMore)`, for both refresh and load more. This replaces the narrower empty-page check. `hideLoadingView` calls `setLoadingMore(hasMore)` instead of `true`, so a failure leaves load more as the last good page left it. `fetchData(true)` returns early when `hasMore` is false, after calling `setLoadingMore(false)`, so no request goes out. With the new lines, the 7-item refresh sets `hasMore` to false and nothing further is requested. The 12-item load more appends its 12 rows and stops there. A 20-item page keeps load more on exactly as today.

Another fix the code suggests is to toggle the widget only inside `refreshUI` and leave `hideLoadingView` alone. That fails, because `hideLoadingView` runs on failures as well and would keep re-enabling load more. Keeping the state in a field lets every path that touches the switch agree. I also do not reset `hasMore` when a refresh starts. A refresh that fails leaves `mList` untouched, so the old end-of-list state is still correct for what is on screen. A refresh that succeeds overwrites the flag anyway.

The early return in `fetchData` sits before the network check. Without it, load more with no next page and no network would still show the network-error toast. Calling `setLoadingMore(false)` there is a fallback in case the widget fires `onLoadMore` while disabled. If `setLoadingMore(false)` already suppresses auto load more, as it probably does, the branch is rarely reached. Refreshes are unaffected, because the guard only applies when `more` is true.

Several edge cases need checking. A null body still throws at `discoverList.isEmpty()` before `hasMore` is assigned, so the catch leaves both `mList` and `hasMore` as they were, just as `mList` is left today. The ordering inside the handler also works out. `hideLoadingView` applies the old `hasMore` first, and `refreshUI` then applies the new value from the page that arrived. The cache path is untouched. A short cached page still leaves `hasMore` true, but `LOAD_DATA` immediately starts a refresh that sets the real value. The `curPn` adjustment for cached items in `fetchData` still works, because that branch is only reached while `hasMore` is true.

One risk is a server that caps `rn` below 20 on full pages. Load more would then stop after the first page. Since the request states the page size explicitly, the server most likely honours it, but that should be confirmed against the endpoint. The javadocs of `hideLoadingView` and `refreshUI` describe the old behaviour of forcing true and then falling back to false on empty pages. Both need rewording, and the new field gets its own comment.

A test should feed the handler canned `DiscoverBean` pages. A refresh of 20 items should leave load more enabled. A load more of 12 should append them and disable load more, and a further `fetchData(true)` should send no request. A load-more `FAILURE` after that should not re-enable load more. A new refresh of 20 items should turn it back on, and a body-less response should leave both the list and the flag unchanged.

@@ -77,6 +77,12 @@
      * received.
      */
     private int curPn = 0;
+    /**
+     * Whether the server may hold another page. A page shorter than PAGE_SIZE, including an empty
+     * one, sets this to false; a full page sets it back to true. While false, load more sends no
+     * request.
+     */
+    private boolean hasMore = true;
     /**
      * This list is shared with the adapter. The cache read in displayCache is handed to the main
      * thread, where the list is filled and the adapter is notified.
@@ -183,6 +189,11 @@
     }
 
     private void fetchData(final boolean more) {
+        if (more && !hasMore) {
+            // The last page already arrived; stop load more without asking the server.
+            swrfl_discover.setLoadingMore(false);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             if (!more) {
                 // A refresh always shows the spinner and restarts at page 0.
@@ -274,18 +285,21 @@
     }
 
     /**
-     * Called only from the handler on the main thread, so the spinner is set directly. For an
-     * empty load-more page, refreshUI then sets load more back to false.
+     * Called only from the handler on the main thread, so the spinner is set directly. Load more
+     * is set to hasMore, so a failed request keeps the state the last page left; refreshUI then
+     * updates it from the page that arrived.
      */
     private void hideLoadingView() {
         swrfl_discover.setRefreshing(false);
-        swrfl_discover.setLoadingMore(true);
-    }
-
-    /**
-     * curPn grows only for a non-empty page. A load-more page is appended and only its range is
-     * notified: with 20 shown and 20 new, positionStart is 20. A refresh replaces the list. A null
-     * body throws on isEmpty, and the catch leaves mList as it was.
+        swrfl_discover.setLoadingMore(hasMore);
+    }
+
+    /**
+     * curPn grows only for a non-empty page. A page shorter than PAGE_SIZE, from a refresh or a
+     * load more, marks the end of the list and turns load more off; a full page turns it back on.
+     * A load-more page is appended and only its range is notified: with 20 shown and 20 new,
+     * positionStart is 20. A refresh replaces the list. A null body throws on isEmpty, and the
+     * catch leaves mList and hasMore as they were.
      */
     private void refreshUI(Message msg, boolean isloadMore) {
         try {
@@ -295,10 +309,9 @@
             if (!discoverList.isEmpty()) {
                 curPn++;
             }
+            hasMore = discoverList.size() >= PAGE_SIZE;
+            swrfl_discover.setLoadingMore(hasMore);
             if (isloadMore) {
-                if (discoverList.isEmpty()) {
-                    swrfl_discover.setLoadingMore(false);
-                }
                 int positionStart = mList.size();
                 mList.addAll(discoverList);
                 mAdapter.notifyItemsAdded(positionStart, discoverList.size());
